The Logger has six ways to print a line: diag and error, each taking a source object, a class name, or the instance's own name. Every one of them builds the same "name: message" text itself. The error variants repeat the "ERROR: " prefix, and the two object variants each have their own null check and "Diag" fallback. Any change to the line layout has to be made six times in matching ways, and they could quietly drift apart. The wording should live in one place, and every caller must get exactly the same output as today.

Today each of the six print methods writes its own string. The static diag taking an Object checks for null. It prints ClassName.getClassName(source) followed by ": " and the message, and otherwise prints "Diag: " and the message. The static diag taking a String prints sClassName + ": " + message. The two error statics do the same with "ERROR: " in front, and error(Object, String) has its own copy of the null check. The whole fallback is folded into the literal "ERROR: Diag: ". The instance diag and error do it once more with this.className. The layout "prefix, name, colon, space, message" is therefore spelled out six times, and the fallback name "Diag" appears twice, once inside a longer literal.

The drift risk is real because the copies are not all alike. Some have a space before the parenthesis of println and some do not, and one puts "ERROR: Diag: " into a single literal. Someone who changes the separator, or adds a timestamp or prefix, would have to find all six and keep the two Object overloads in step with the String ones by hand. Nothing enforces that the Object overloads print the same thing as the String overloads for the same name.

My plan is to let the layout exist once and have every other method delegate to it. The two static String overloads become the real printers. diag(String, String) prints the formatted line, and error(String, String) prints the same formatted line behind an error prefix. Everything else resolves a name and passes it to one of them. The Object overloads turn the source into a name first and then call the String overload of the same kind. The instance methods pass this.className to the static String overload of the same kind.

Turning a source into a name needs a small private static helper. It returns ClassName.getClassName(source) for a non-null source and the fallback "Diag" for null. This is the single home of the null rule, which the comment in diag(Object, String) already describes. I keep that comment where callers read it, since the behaviour it states still holds. Building the "name: message" text needs a second private static helper that returns sClassName + ": " + message. The "ERROR: " prefix and the "Diag" fallback become private constants next to the LOG_ levels, so neither is a literal buried in a method body any more.

I also considered one helper with a boolean error flag, or a prefix parameter that is empty for diag. The flag makes every call site read as diag-or-error by a bare true or false. The empty prefix puts an empty literal in the middle of the path. Letting error(String, String) prefix the result of the shared format helper is shorter and keeps the two static String overloads readable on their own. I also considered sending the instance methods through this.className as an Object, but className is already a String and the Object path would run ClassName.getClassName on a String. That would change the output, so the instance methods call the String overloads directly.

Overload resolution has to be checked with care, since everything here is overloaded. Inside the instance diag(String message), the call diag(this.className, message) has two String arguments. The two-argument candidates are the static diag(Object, String) and diag(String, String), and the String one is more specific, so it wins. The same holds for error. In the Object overloads, the name helper returns String, so diag(sourceName(source), message) also resolves to the String overload and not back to itself. No recursion is possible.

Null handling must stay as it is. With a null source, the Object overloads get "Diag" from the helper and print "Diag: m" or "ERROR: Diag: m", as they do now. With a null class name passed to the String overloads, concatenation still turns the null into "null". Logger.error((String) null, "x") prints "ERROR: null: x" before and after. A null message likewise prints as "null" after the separator, through the same concatenation as today.

Take Logger.diag((Object) "source", "m"). Today the method calls ClassName.getClassName("source") and prints that short name, a colon and "m". After the change, the name helper makes the same call, the String overload formats the same text, and one println writes it. Logger.error((Object) null, "m") prints "ERROR: Diag: m" today from the literal. Afterwards it prints ERROR_PREFIX + formatLine("Diag", "m"), which is "ERROR: " + "Diag: m", the same line.

The instance path matters for subclasses. The constructor stores ClassName.getClassName(this), so a Sub instance logs under its own short name. debug goes through the instance diag(String), which is still an overridable instance method, and now forwards the stored name to the static printer. A Sub with debug enabled still prints "LoggerTest$Sub: m" for debug("m"). With debug off it prints nothing, because the bDebug check in debug stays as it is. I leave the constructor alone because its call can never see a null and already reads clearly.

The LOG_ constants and their comment about numeric order are not touched. MakeModel and Reg probably depend only on those values and compare them numerically, so nothing in the static printing path affects them. The new constants are private and so add nothing to the public surface. I place them under the level constants with a short comment. Every public signature stays as it is, including static final on the statics and final on enableDebug and isDebugEnabled.

Each printing method still writes exactly one line through System.out.println, so tests that capture stdout see no difference in the number or content of lines. I print the finished string in one call rather than writing the prefix and the rest separately, so a line can never be split by another thread writing to stdout in between.

Comments need a look. The comment in diag(Object, String) about the null fallback stays true and stays with the public method. The comment in diag(String, String) about the name being printed as given, with null printing as "null", is still true because the format helper concatenates it unchanged. The instance diag comment about using the name fixed at construction is also still true, since it passes this.className. The helpers get doc comments in the file's star-banner style so they look like the rest of the class.

A test should pin down the shared layout from every entry point with the same name. If a test passes "Name" to diag(String, String) and to error(String, String), it should get "Name: m" and "ERROR: Name: m". The Object overloads with null should give "Diag: m" and "ERROR: Diag: m". A subclass instance should give its own short name through diag, error and, when enabled, debug. The existing checks in the Logger tests already cover most of these and keep passing unchanged. One more case, error with a null String name giving "ERROR: null: m", would guard the null-to-"null" behaviour that the comment promises.

In the end every message still looks the same, but the separator and prefix exist once. A later change to the line format becomes a single edit in the format helper and cannot leave the Object, String and instance variants out of step.

@@ -19,6 +19,11 @@
 	public static final int LOG_WARNING 	= 2; /** Warning logging priority */
 	public static final int LOG_INFO 		= 3; /** Info logging priority */
 	public static final int LOG_DEBUG 		= 4; /** Debug logging priority */
+	/**
+	 * Text written ahead of every error line, and the name used when no source object is given.
+	 */
+	private static final String ERROR_PREFIX	= "ERROR: ";
+	private static final String NO_SOURCE_NAME	= "Diag";
 	/**
 	 * Debug output is off until enableDebug(true).
 	 */
@@ -48,10 +53,7 @@
 	public static final void diag (Object source, String message)
 	{
 		// A null source falls back to the "Diag" prefix and does not throw.
-		if (source != null)
-			System.out.println (ClassName.getClassName (source) + ": " + message);
-		else
-			System.out.println ("Diag: " + message);
+		diag (sourceName (source), message);
 	}
 	
 /*****************************************************************************
@@ -65,7 +67,7 @@
 	public static final void diag(String sClassName, String message)
 	{
 		// The name is printed as given, and a null prints as "null".
-		System.out.println(sClassName + ": " + message);
+		System.out.println(formatLine (sClassName, message));
 	}
 	
 /*****************************************************************************
@@ -78,10 +80,7 @@
  **********************************/
 	public static final void error (Object source, String message)
 	{
-		if (source != null)
-			System.out.println ("ERROR: " + ClassName.getClassName (source) + ": " + message);
-		else
-			System.out.println ("ERROR: Diag: " + message);
+		error (sourceName (source), message);
 	}
 
 /*****************************************************************************
@@ -94,7 +93,7 @@
  **********************************/
 	public static final void error(String sClassName, String message)
 	{
-		System.out.println("ERROR: " + sClassName + ": " + message);
+		System.out.println(ERROR_PREFIX + formatLine (sClassName, message));
 	}
 	
 /*****************************************************************************
@@ -107,7 +106,7 @@
 	public void diag (String message)
 	{
 		// Uses the name fixed at construction, not the class of the current caller.
-		System.out.println(this.className + ": " + message);
+		diag (this.className, message);
 	}
 
 /*****************************************************************************
@@ -119,7 +118,7 @@
  **********************************/
 	public void error (String message)
 	{
-		System.out.println ("ERROR: " + this.className + ": " + message);
+		error (this.className, message);
 	}
 
 /*****************************************************************************
@@ -158,4 +157,30 @@
 		return this.bDebug;
 	}
 	
+/*****************************************************************************
+ *	SourceName explanation:
+ *
+ *	Resolves the name printed for a source object. A null source yields "Diag".
+ *
+ *	@param source : Object using diagnostics, may be null
+ **********************************/
+	private static String sourceName (Object source)
+	{
+		return (source != null) ? ClassName.getClassName (source) : NO_SOURCE_NAME;
+	}
+
+/*****************************************************************************
+ *	FormatLine explanation:
+ *
+ *	Builds the "name: message" text shared by every diagnostic and error line.
+ *	A null name or message is written as "null".
+ *
+ *	@param sClassName : Name of Class using diagnostics
+ *	@param message : Message to write to console
+ **********************************/
+	private static String formatLine (String sClassName, String message)
+	{
+		return sClassName + ": " + message;
+	}
+
 }//End class Logger
